The designer screen always opens on the first plate. A screen that wants to send the user straight to a particular designer category cannot do so, and if Android recreates the activity (for example after the process is reclaimed in the background), the user's selected plate is lost and the screen jumps back to the first one. The screen should accept an optional starting plate index from the launching intent under the extra name "plate_index". It should also keep the current selection across recreation. Indices that don't fit the loaded plates should fall back to the first plate, as today.

Right now the starting selection is hard-wired to zero in two places. setupGrid builds the first StringListAdapter with 0 in its third argument, which is the slot that marks the highlighted plate. resetSelection calls pager.setCurrentItem(0) and then sets currentIndex to 0. The handler runs initViews, bindListeners, setupGrid and resetSelection in that order once the plate list has arrived, so every time the plates load, the screen lands on plate zero no matter how the activity was started.

Nothing in onCreate reads the intent, and the activity has no onSaveInstanceState. currentIndex is a plain field. When the system recreates the activity, onCreate runs again, plates starts empty, the query goes out again, and the new handler pass resets everything to zero. The portrait lock stops rotation from triggering this, but process death and other configuration changes still do. The user then sees the first plate's page even though they were reading another one.

The core difficulty is timing. The starting index is known in onCreate, from either the intent or the saved bundle, but the pager and the grid do not exist until the reply comes back through plateListener. The plate count that decides whether the index is valid is also unknown until then. So onCreate cannot act on the index directly. It has to park it somewhere until resetSelection runs. I'll keep it in a new int field, requestedIndex. onCreate fills it, taking the saved bundle value when arg0 is non-null and the intent extra otherwise, with 0 as the default in both cases. A saved selection should win over the intent, because the intent still carries whatever the launcher originally asked for, while the bundle holds what the user last chose.

I considered moving the selection into onCreate and delaying the data load, but that reverses the file's design. Everything view-related is built only after plates are filled, because the page count and the grid width both depend on plates.size(). Deferring a single int is the smallest change that respects that order.

Validation belongs to the moment the plates are known, so I'll add a small private helper, startIndex(). It returns requestedIndex when it lies in 0 .. plates.size() - 1 and 0 otherwise. Both setupGrid and resetSelection call it, so the grid highlight and the pager page come from the same number and cannot disagree. A negative extra, a stale saved index after the server returns fewer plates, or an index into an empty list all end at 0. That is exactly what happens today. For an empty list, setCurrentItem(0) is what the current code already does.

In setupGrid the first adapter gets startIndex() instead of the literal 0, and the comment above it has to change, since it currently says the first adapter gets 0. Without this the grid would briefly mark plate zero red while the pager sat elsewhere, at least until onPageSelected rebuilt the adapter.

resetSelection keeps its name because the handler calls it by that name, but its meaning widens from "go to the first plate" to "go to the starting plate". I'll rewrite its javadoc to match. It calls pager.setCurrentItem(start, false) and then sets currentIndex to start, keeping the existing ordering so that currentIndex ends correct even if onPageSelected fires in between. I pass false for smooth scrolling on purpose. For a start of 0 the pager is already on page zero, so nothing visible changes. For a later page, an animated scroll across several pages on first show would look like a glitch. The pager has probably not been laid out yet at that point anyway, so the one-argument form would likely jump too, but I'd rather not depend on that.

When start is not 0, setCurrentItem fires onPageSelected, because bindListeners has already attached the listener. That sets previousIndex to the old currentIndex (0), sets currentIndex to start, and installs a fresh adapter with start highlighted. That matches what setupGrid already installed, so the result is consistent. Afterwards, a tap on the same plate in onItemClick sees previousIndex equal to currentIndex and does nothing, which is the intended behaviour for the selected plate.

Saving state needs some care about when it is called. onSaveInstanceState can run before the plate reply arrives. For instance, the user may leave the screen while the request is still pending. In that window pager is null and currentIndex is still 0, so saving currentIndex would throw away a requested index that was never shown. So the method saves currentIndex once pager exists and requestedIndex before that. The null check on pager is really asking whether the views have been built yet, which is exactly the distinction needed. I save the raw requestedIndex rather than a clamped one, since clamping needs plates, which may still be empty.

The intent key is the public constant EXTRA_PLATE_INDEX with the value "plate_index". Launching code has to use that name, so it is part of the feature. The bundle key is a private constant of its own, so a future change to either one does not silently affect the other. Neither key reaches the server. The plate query still sends plateType exactly as before, and the fragments still get 1-based page strings from initViews, which I'm not touching.

Here is an example with three plates returned. Launching with the extra set to 2 currently shows page "1" with plate zero highlighted. With the new code, startIndex() returns 2, the grid adapter is built with 2, and resetSelection moves the pager to item 2, which holds the fragment created with page "3". onPageSelected(2) runs, and currentIndex ends at 2. Launching with the extra set to 5, or with no extra at all, returns 0 from startIndex(), and the screen behaves exactly as it does now.

Here is a recreation example. The user swipes to item 1, so onPageSelected sets currentIndex to 1. The process is then reclaimed. onSaveInstanceState saw a non-null pager and stored 1. On return, onCreate reads 1 from arg0 into requestedIndex, ignoring whatever extra the intent carries, and the plates are requested again. When they come back, the grid highlights index 1 and the pager shows item 1. If only one plate comes back this time, 1 is out of range and the screen falls back to item 0.

I'll also add a sentence to the class header comment about where the starting plate comes from, because the header currently describes the full onCreate flow and would otherwise be incomplete. A test should pin down several cases. With no extra and no saved state, the start is 0. A valid extra selects that pager item and highlights it in the grid. Negative and too-large extras fall back to 0. A saved bundle value overrides the extra. Saving before the plates load preserves the requested index, and saving after a swipe stores the swiped position.

@@ -4,7 +4,9 @@
  * pages depend on plates, so initViews, bindListeners, setupGrid and resetSelection need it filled
  * first. A GridView of plate names and a pager with one DesignerOneLevelInterface page per plate
  * stay in step: a grid tap turns the pager, and each page change rebuilds the grid adapter.
- * currentIndex and previousIndex are shared by both listeners.
+ * currentIndex and previousIndex are shared by both listeners. The plate shown first comes from
+ * the saved instance state when the activity is recreated, otherwise from the EXTRA_PLATE_INDEX
+ * intent extra, and is checked against the plates only once they have loaded.
  */
 package com.lorvaren.xuanr_decorationapp.designer;
 
@@ -52,6 +54,16 @@
 	 */
 	private String plateType = "S";
 
+	/**
+	 * Intent extra holding the 0-based index of the plate to show first. A missing, negative or
+	 * too large value falls back to the first plate.
+	 */
+	public static final String EXTRA_PLATE_INDEX = "plate_index";
+	/**
+	 * Key under which the selected plate index is kept across recreation of the activity.
+	 */
+	private static final String STATE_PLATE_INDEX = "state_plate_index";
+
 	private StringListAdapter plateAdapter;// 装修设计师的适配器
 	private GridView plateGrid;
 	private LinearLayout gridContainer;
@@ -75,6 +87,11 @@
 	 */
 	private int currentIndex;
 	private int previousIndex;
+	/**
+	 * Plate index asked for in onCreate, from the saved state or the intent. It waits here until
+	 * the plates arrive, because only then can it be checked against plates.size().
+	 */
+	private int requestedIndex;
 
 	private ServerDao serverDao;
 
@@ -99,6 +116,13 @@
 		columnWidth = (int) (screenWidth / 3.5);
 
 		plates = new ArrayList();
+		// A saved selection wins over the one asked for by the starting intent, since it holds the
+		// plate the user last looked at.
+		if (arg0 != null) {
+			requestedIndex = arg0.getInt(STATE_PLATE_INDEX, 0);
+		} else {
+			requestedIndex = getIntent().getIntExtra(EXTRA_PLATE_INDEX, 0);
+		}
 		// The reply comes through plateListener; no views are built here because the page and
 		// column counts depend on the returned plates.
 		serverDao.SelectPlateInfo(plateType, plateListener);
@@ -108,6 +132,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		serverDao.setExit(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the plates arrive the pager has not been built and currentIndex is still 0, so the
+		// index still waiting to be shown is kept instead.
+		outState.putInt(STATE_PLATE_INDEX, pager == null ? requestedIndex : currentIndex);
 	}
 
 	/**
@@ -139,10 +171,10 @@
 	}
 
 	final void setupGrid() {
-		// The first adapter gets 0 in the third argument, the same slot onPageSelected fills with
-		// the selected page index.
+		// The first adapter gets the starting plate in the third argument, the same slot
+		// onPageSelected fills with the selected page index, so the grid and the pager agree.
 		plateAdapter = new StringListAdapter(getApplicationContext(), plates,
-				0);
+				startIndex());
 		plateGrid.setColumnWidth(columnWidth);
 		plateGrid.setNumColumns(GridView.AUTO_FIT);
 		plateGrid.setGravity(Gravity.CENTER);
@@ -161,12 +193,26 @@
 	}
 
 	/**
-	 * Returns to the first plate; currentIndex is set after setCurrentItem so it ends at 0 even if
-	 * onPageSelected runs in between.
+	 * Moves to the starting plate: the one kept from before the activity was recreated, else the
+	 * one named by EXTRA_PLATE_INDEX, else the first. currentIndex is set after setCurrentItem so
+	 * it ends at the starting index even if onPageSelected runs in between. The pager jumps
+	 * without a smooth scroll so a later starting page does not animate past the others.
 	 */
 	final void resetSelection() {
-		pager.setCurrentItem(0);
-		currentIndex = 0;
+		int start = startIndex();
+		pager.setCurrentItem(start, false);
+		currentIndex = start;
+	}
+
+	/**
+	 * Returns requestedIndex if it names one of the loaded plates, that is lies in 0 to
+	 * plates.size() - 1, and 0 otherwise.
+	 */
+	private int startIndex() {
+		if (requestedIndex < 0 || requestedIndex >= plates.size()) {
+			return 0;
+		}
+		return requestedIndex;
 	}
 
 	@Override
